The transfer screen accepts any amount that parses as a positive number, however many decimal places it has. Someone can type "0.001" or "12.345". The check passes, and the raw value goes into the transfer request. The confirmation dialog, meanwhile, shows a money-formatted amount that may not match what is actually sent.

The amount field should allow at most two digits after the decimal point and only one decimal point, both while typing and when submitting. Over-precise amounts should be refused with the existing "incorrect amount" message, and whatever limits the layout already puts on the field should still apply.

Today the submit handler reads the amount text and rejects an empty value. It then runs `Float.parseFloat` and rejects anything that is not strictly positive, and a `NumberFormatException` falls into the same toast. Nothing looks at how many digits follow the decimal point. So "0.001" parses to a small positive float, passes `money <= 0`, and reaches `showTransferDialog`.

That method formats the value through `StringUtil.transformMoney` only for display. Its own comment says the raw float is what goes into `TransferParams`. If the formatter rounds to two places, which is the usual meaning of a money format, the user confirms "0.00" while something else is sent. That mismatch is the gap I want to close. The screen should only ever produce amounts with at most cent precision.

There are two natural places to enforce this, and I want both. The first is at typing time: an `InputFilter` on `mAmountInput` that refuses any edit leaving a second decimal point or a third decimal digit. That is the friendly part, because the user simply cannot type the bad character. The second is at submit time: the same rule checked in `onViewClicked`, next to the existing empty and positive checks. Doing it only on submit would work, but the user would type "12.345", press the button and get a toast with no hint of which part was wrong. Doing it only in the filter would tie the correctness of the request to the filter chain of one view. That chain can be replaced later by anyone calling `setFilters`, and the field may already hold text when the filter is installed. So the rule lives in one static helper, `hasMoneyPrecision`, and both the filter and the submit path call it.

The helper stays narrow on purpose. It walks the text once and remembers the position of the first '.'. It returns false as soon as it meets a second one, and otherwise it accepts when there is no point or when the count of characters after it is at most the allowed decimals. It does not try to decide whether the text is a number at all. That remains the job of `Float.parseFloat` and its catch block. So "abc" still gets through the helper and is refused by the existing parse, with the same toast as before. I am not folding number validation into the filter because the field's input type is probably already numeric in the layout, and a second opinion on digits would only duplicate that.

The limit itself is a constant, `MONEY_DECIMALS`, set to 2 and passed to the filter and the helper rather than hard-coded twice. Keeping it as a parameter of the helper also makes the helper easy to exercise on its own.

Installing the filter needs care. `EditText.setFilters` replaces the whole array. If the layout gives the amount field a maximum length, that limit arrives as a filter, and calling `setFilters(new InputFilter[]{ ours })` would silently drop it. So `setupAmountInput` reads `getFilters()`, copies it into an array one longer, appends the money filter and sets the combined array. I call it from `initView` right after `showContactInfo()`, alongside the other view setup. That is after the null-contact early return, so a screen that finishes immediately never bothers.

The filter logic follows the `InputFilter` contract. `filter` receives the replacement `source[start, end)` and the current text `dest`, in which `[dstart, dend)` is being replaced. I rebuild the would-be result as `dest[0, dstart) + source[start, end) + dest[dend, length)` in a `StringBuilder` and hand it to the helper. Returning null keeps the edit as proposed and returning "" drops the inserted text. An empty replacement, `start == end`, is a pure deletion. I let that through without checking because removing characters from text that already satisfies the rule cannot add a point or a decimal. The user must always be able to back out of whatever they typed.

A paste is the edge case worth thinking about. Pasting "12.345" into an empty field produces a result with three decimals, so the filter returns "" and the whole paste is refused. I prefer that to truncating to "12.34". Silently changing a money amount the user supplied is worse than making them type it. The same holds for typing a '.' after "1.5": the result "1.5." has two points, so the keystroke is ignored.

Here are two concrete inputs. With "12.345" the present code parses to about 12.345, passes the positive check and opens the dialog. With the new lines the third '5' cannot be typed, and if the text arrives another way, `hasMoneyPrecision("12.345", 2)` sees three characters after the point and the user gets `msg_incorrect_money_amount` before any parsing. With "0.001" the present code again opens the dialog with a positive float. Now the field stops at "0.00", which parses to 0 and is refused by the existing `money <= 0` check with the same message. Ordinary amounts are untouched. "12.5" has one decimal, "3" has none, and both flow to the dialog exactly as today.

The ordering in `onViewClicked` matters slightly. The precision check sits after the empty check and before the parse. An empty string never reaches it, and text like "1.2.3", which would also fail parsing, is refused by the helper first, with the same toast as before. The pay-password redirect at the top is untouched, so a user without a password is still sent to set one before any amount checks run. I am updating the example comment above the parse to mention the new refusal, so it no longer suggests that only the positive check and the exception can reject an amount.

I also note the new behaviour on the `mAmountInput` field with a short doc comment. That field is public and bound by the view binder, and knowing that a filter is appended at runtime helps anyone adding their own filters later. The field name and binding stay as they are.

`Float.parseFloat` also accepts a trailing type suffix, so a text like "1.5f" might parse today. With the new rule the suffix counts as a character after the point. "1.5f" still has only two characters there and is accepted as before, while "1.50f" has three and is refused. This is an odd input for a numeric field and I am not adding special handling for it. Exponent forms like "1e3" have no point at all, so they are unaffected by the helper and keep behaving as they do now.

Callers keep working unchanged. `start(context, contact)` is untouched, and the screen test that opens the activity, waits for `mPaypassSet` and sets "0" and "3" into the field still sees both accepted by the filter. Setting text programmatically runs the filters, but neither value has a decimal point. "0" is still refused by the positive check and "3" still proceeds. A test for the new behaviour should set "12.345" and assert the field does not end up holding it. It should also check that "0.001" ends as "0.00" and is refused on submit. The helper alone deserves cases for no point, exactly two decimals, three decimals, a leading ".5", a trailing "12." and a doubled point.

Finally, this changes nothing the server sees for amounts that were already well formed. The request still carries the same `TransferParams` built from the parsed float, the allopatry retry still resends that same object, and the dialog still shows the formatted amount. The only difference a user notices is that over-precise amounts can no longer be entered or submitted.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     public TextView mTvName;
     @BindView(R.id.profile_header_user_code)
     public TextView mTvCode;
+    /**
+     * Gets a money filter appended to its existing filters in `initView`, so at most
+     * {@link #MONEY_DECIMALS} digits can follow the decimal point.
+     */
     @BindView(R.id.transfer_cash_amount_input)
     public EditText mAmountInput;
     @BindView(R.id.transfer_cash_root)
@@ -71,6 +77,11 @@
      * arrives redirects to password setup.
      */
     public boolean mPaypassSet;
+    /**
+     * Number of digits allowed after the decimal point of a transfer amount, both while typing
+     * and on submit.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     public TransferCashActivity() {
         super(R.layout.activity_transfer_cash);
@@ -95,6 +106,7 @@
             return;
         }
         showContactInfo();
+        setupAmountInput();
 
         // The header is drawn right away from the intent data and redrawn if the profile fetch
         // succeeds.
@@ -107,6 +119,19 @@
         mTvName.setText(contact.getNickname());
         mTvCode.setText(contact.getLocalCode());
         mAvatar.setImageURI(contact.getAvatarurl());
+    }
+
+    /**
+     * Keeps whatever filters the layout already set on the amount field (such as a maximum
+     * length) and appends one that refuses edits leaving a second decimal point or more than
+     * {@link #MONEY_DECIMALS} digits after the first one.
+     */
+    private void setupAmountInput() {
+        InputFilter[] current = mAmountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MoneyPrecisionFilter(MONEY_DECIMALS);
+        mAmountInput.setFilters(filters);
     }
 
     @Override
@@ -168,8 +193,16 @@
             ToastUtil.toastLongMessage(R.string.input_hint_transfer_amount);
             return;
         }
-        // For example, "12.5" parses to 12.5 and continues, "0" or "-3" fails the positive check,
-        // and "abc" throws and is caught; both failures show the same toast.
+        // The filter already stops a second decimal point or a third decimal from being typed, but
+        // text that reaches the field another way is checked here too, so a sub-cent amount is
+        // never sent.
+        if (!hasMoneyPrecision(amount, MONEY_DECIMALS)) {
+            ToastUtil.toastLongMessage(R.string.msg_incorrect_money_amount);
+            return;
+        }
+        // For example, "12.5" parses to 12.5 and continues, "12.345" was refused above for its
+        // third decimal, "0" or "-3" fails the positive check, and "abc" throws and is caught; all
+        // these failures show the same toast.
         float money;
         try {
             money = Float.parseFloat(amount);
@@ -242,4 +275,48 @@
             doTransfer(params);
         }).showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Returns whether {@code text} holds at most one decimal point and no more than
+     * {@code decimals} characters after it. Other characters are left to the number parsing on
+     * submit, so "abc" passes here and is refused there.
+     */
+    private static boolean hasMoneyPrecision(CharSequence text, int decimals) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= decimals;
+    }
+
+    /**
+     * Refuses a whole edit whose result would fail {@link #hasMoneyPrecision}, so a pasted
+     * "12.345" is dropped rather than cut to "12.34". Deletions are always let through so the
+     * user can correct the text.
+     */
+    private static class MoneyPrecisionFilter implements InputFilter {
+        private final int decimals;
+
+        MoneyPrecisionFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            return hasMoneyPrecision(result, decimals) ? null : "";
+        }
+    }
 }
